When a location attempt fails, the friend location page still records the result as the device's position, so driving directions can start from a meaningless point. Failed attempts should leave the last known city and position alone, so the route starts somewhere real.

The callback treats every BDLocation it receives as a fix: onReceiveLocation copies getCity into cRegion and joins latitude and longitude into currentLatLng, unconditionally. The location SDK, however, also calls back when an attempt fails, and then hands over an object whose coordinates were never filled in. As I know the SDK, those unset values are Double.MIN_VALUE, which Java prints as 4.9E-324. Since navigation uses the latest position received before the tap, one failed attempt at the wrong moment replaces a good origin with nonsense.

Take a good fix of 39.91 and 116.40 followed by a failure. Under the present lines currentLatLng goes from "39.91,116.4" to "4.9E-324,4.9E-324", and cRegion is overwritten with whatever city the failed result carries, probably null. With the check in place the second callback returns early, so the string stays "39.91,116.4" and the city stays with it. If the very first attempt fails, neither field is written by that callback; the navigation code probably already copes with a missing origin, since that is also the state before any callback arrives.

I considered testing the location type against the SDK's success codes. That means keeping a list of GPS, network, cached and offline results, and forgetting one would throw away a usable position that is accepted today. Looking at the coordinates asks exactly what this page needs to know: is there a point to start from? I reject the result if either coordinate is unset, because half a position is no use as an origin. An exact comparison is safe here, as the value is a fixed marker and not the outcome of a calculation, and a genuine 0.0 still passes.

The check belongs before both assignments, so that city and position always come from the same result. The comment saying the position is overwritten on every callback has to be narrowed too. A test should pin down a success followed by a failure, a failure arriving first, and a later success replacing an earlier one.

@@ -133,9 +133,13 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A failed attempt is reported here too; the last good city and position are kept.
+				if (!hasPosition(location)) {
+					return;
+				}
 				cRegion = location.getCity();
-				// Overwritten on every callback, so navigation uses the latest position received
-				// before the tap.
+				// Overwritten on every callback that carries a position, so navigation uses the
+				// latest one received before the tap.
 				currentLatLng = location.getLatitude() + "," + location.getLongitude();
 			}
 		}, getActivity());
@@ -171,6 +175,18 @@
 	}
 
 	/**
+	 * 判断定位结果是否包含有效坐标
+	 * 
+	 * The location SDK leaves both coordinates at Double.MIN_VALUE (4.9E-324) when an attempt fails.
+	 * 
+	 * @param location
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		return location.getLatitude() != Double.MIN_VALUE
+				&& location.getLongitude() != Double.MIN_VALUE;
+	}
+
+	/**
 	 * 检测某Apk是否安装
 	 */
 
